The discussion screen tests check only the output Uri given to the camera, never that a photo taken with it reaches the server. Cover a camera photo sent with a caption, through to the stored bytes, so a break in that path is caught.

The header comment describes the gap itself: the first test sends text and a gallery photo, but for the camera it only checks the output Uri. The camera's answer therefore never gets back to the screen. If the screen ignores that answer, or reads the wrong file afterwards, these tests still pass. The camera needs its own check because its picture arrives differently. A gallery answer names the chosen photo in its data, while the camera writes to the Uri taken from EXTRA_OUTPUT and its answer need not name anything.

I add a fourth test instead of extending the first, which already covers several steps. The new test starts with an order that has no messages, so one stored entry can only be the camera photo. It waits for cv_product to be visible before picking, because a late initial load could probably disturb the list. It then writes a real PNG through the Uri from the request and answers with an empty Intent. With that answer, the screen can only find the picture through the Uri it handed out.

For example, take an 8x8 PNG sent with the caption "Dari kamera". Today no test delivers it, so an upload of zero bytes goes unnoticed. With the new test, order.diskusi must reach size 1 with onSend cleared, its text must be "Dari kamera", and the file kept by the server must have the same byte count as the PNG. An empty or truncated upload fails the size comparison, and a lost caption fails the text comparison.

I measure the photo before it is sent, so the expected size holds even if the screen deletes its temporary file after uploading. The check that the PNG is larger than zero bytes stops two empty files from matching. The size comparison does not prove that the content is identical, but it does show that a file of the right length arrived. The header comment lists the tests in order, so it gains a sentence about the fourth.

@@ -5,7 +5,7 @@
  * newest first, and each carries an onSend flag that stays true until the server has stored it.
  * The first test sends text and a gallery photo and checks the camera's output Uri. The second
  * removes the order on the server before sending. The third opens the screen from the order list
- * and delivers a reply over the socket.
+ * and delivers a reply over the socket. The fourth sends a photo taken with the camera.
  */
 package com.pelnorel.ui.product_discus
 
@@ -157,4 +157,29 @@
         shadowOf(tab.requireActivity()).receiveResult(request, shadowOf(discus).resultCode, shadowOf(discus).resultIntent)
         assertEquals(0, rows.first { it.idOrder == id }.discusRead)
     }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsSentWithItsCaption() {
+        signInDewi()
+        val id = placeOrder()
+        val discus = launch(Intent(app, ProductDiscusActivity::class.java).putExtra("id_order", id))
+        assertTrue(runUntil { discus.findViewById<View>(R.id.cv_product).visibility == View.VISIBLE })
+
+        val camera = pick(discus, R.id.ll_camera)
+        val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val size = File(app.cacheDir, out.path!!).length().toInt()
+        assertTrue(size > 0)
+        // The answer names no file, so the screen has to read the Uri it handed out.
+        shadowOf(discus).receiveResult(camera, Activity.RESULT_OK, Intent())
+        settle()
+        discus.findViewById<EditText>(R.id.et_caption).setText("Dari kamera")
+        discus.findViewById<View>(R.id.bt_send).performClick()
+        settle()
+        upload()
+        val order = server.shop.orders.first { it.id == id }
+        assertTrue(runUntil { order.diskusi.size == 1 && !messages(discus)[0].onSend })
+        assertEquals("Dari kamera", order.diskusi[0].diskusi)
+        assertEquals(size, server.shop.files[order.diskusi[0].img.substringAfterLast('/')]!!.size)
+    }
 }
